The application object can say whether the app is currently in front, but only to a component that happens to ask. Anything that should react when the teacher switches to another app, or comes back, has to poll and can miss a short switch altogether. There is also no record of how long the app has been away. Let components sign up to be told once for each departure and each return, with the return saying how long the app was away, and let that time be read on request. What counts as in front must stay as it is today.

The application keeps one boolean, `isAppRunning`, and exposes it through `isRunning()`. The lifecycle callbacks maintain it: any activity start sets it to true, and a stop sets it to false only when the top activity of the first running task belongs to another package. That is a sensible definition of being in front, and it is the only thing the class offers on the subject for the app as a whole, since `isForeground` asks only about one named activity. Both writes are bare assignments, so nothing else happens when the value turns over.

The need follows from that. The moment of change is known exactly, inside `onActivityStarted` and `onActivityStopped`, and then it is thrown away. A component that cares must call `isRunning()` again and again, and if the teacher leaves and returns between two calls it sees true both times. The network service, for instance, reads the flag when it passes on a disconnect, which suits a question asked at that instant but does not help code that wants to act on the switch itself.

The duration is missing for the same reason. No time is taken when the flag turns false, so even a component that catches the return cannot tell a glance at a message from a half-hour absence. That difference is usually what decides whether something on screen is worth refreshing, so I want the application to hold it rather than have each component keep its own clock.

I considered having each interested component register its own `ActivityLifecycleCallbacks`. The platform allows it, but every one of them would have to repeat the running-task query with its package comparison and its `SecurityException` handling, and the copies would drift apart. Counting started and stopped activities is the other common approach, but it could give answers that differ from `isRunning()`, and I do not want two notions of being in front in one process.

So I keep the present rule as the single source and route both writes through one private method, `updateAppRunning`. It compares the new value with the stored one and returns at once if they match. Only a real turn of the flag changes the state, handles the timestamp and calls the listeners. That comparison matters because the start callback fires for every activity, including each move between the app's own screens, and those moves must not look like returns.

Take a teacher who opens a second screen of this app from the first. Today the second screen's start sets `isAppRunning` to true when it is already true, and the first one's stop finds this package on top and leaves the flag alone. Under the new code the start reaches `updateAppRunning(true)`, which returns on the equal value, and the stop leaves `isBehindOtherApp` false so no update is attempted. `isRunning()` gives true throughout in both versions, and no listener is called.

Now take a teacher who goes to another app when `SystemClock.elapsedRealtime()` reads 500000 and comes back when it reads 740000. Today the flag goes false and then true, and that is all. With the change, the stop stores 500000 and calls `onAppBackground()`, and the next start calls `onAppForeground(240000)`, a four-minute absence. A call to `getBackgroundMillis()` at 600000 returns 100000, and once the app is back it returns 0.

I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when someone sets the date or the network corrects the time. `uptimeMillis` would be wrong here, since it stops in deep sleep, which is exactly when a long absence is likely to happen. The value since boot is never negative, so -1 is a safe marker for not being away.

The stop callback needs some care. Its task query sits in a try that catches `SecurityException` and prints it. If I notified listeners from inside that try, a `SecurityException` thrown by a listener would be swallowed as though the query had failed. I therefore let the try only decide the local `isBehindOtherApp`, and update the state after it. A failed query leaves the local false, so the flag stays as it was, just as it does now.

Order inside `updateAppRunning` matters too. The flag and the timestamp are settled before any listener runs, so a listener that calls `isRunning()` or `getBackgroundMillis()` from its callback gets answers that agree with the event. On a return I compute the duration first, then reset the marker, then notify, because resetting first would lose the very number I want to hand over.

The flag starts as true, and I leave that alone because callers of `isRunning()` may depend on it. The consequence is that the first activity start of a process is not a change and produces no call. That is reasonable, as there is no absence to measure, but it could surprise someone expecting a launch event, so the listener's comment states it. A component that registers late can read `isRunning()` for the current state.

Listeners live in a `CopyOnWriteArrayList`. A one-shot listener will want to remove itself from within its callback, and a plain list would throw a `ConcurrentModificationException` on that during iteration. `addIfAbsent` makes a repeated registration harmless, so an activity that registers twice does not get two calls. Because the application object lives as long as the process, a listener that is never removed keeps whatever it refers to alive, and the comment on registration says so. Lifecycle callbacks arrive on the main thread, so listeners do too; the timestamp is volatile because the duration may be read from elsewhere.

For callers the outcome is purely additive. `isRunning()` keeps its signature and returns the same values at the same moments, except that it can now be asked from within a notification. The new registration methods and the duration are instance methods beside it, reached through `getInstance()` in the same way. The comment at the top of the file also gains a sentence about listeners, since it lists what the class takes care of.

A test should drive the registered lifecycle callbacks with a controllable clock and task list. It should pin down that a first start makes no call, that two stops behind another app give one `onAppBackground()`, and that the next start gives one `onAppForeground` with the elapsed difference. It should also check that moving between the app's own activities stays silent, that a listener can remove itself during a call, that registering twice yields one call, and that a `SecurityException` from the task query leaves `isRunning()` unchanged.

@@ -5,7 +5,8 @@
  * and name, cached user info) that the static helpers read and that cleanStatic and gotoLogin
  * reset on logout. The other helpers read values from the CacheUtils ACache store, start or stop
  * services through the singleton's context, and query ActivityManager for the foreground task or
- * running services. The static helpers that use the singleton or the static context need onCreate
+ * running services. Components can also register here to be told when the app goes behind another
+ * app and when it comes back. The static helpers that use the singleton or the static context need onCreate
  * to have run first.
  */
 package net.torromex.smartclass.teacher;
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -43,6 +45,7 @@
 import com.welsania.libraryutils.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.torromex.smartclass.teacher.common.ImageLoader;
@@ -104,6 +107,41 @@
      * only when a stop leaves another package's activity on top.
      */
     private boolean isAppRunning = true;
+    /**
+     * Value of backgroundSince while the app is not behind another app; elapsedRealtime counts up
+     * from boot and is never negative.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken when isAppRunning last turned false. Volatile because
+     * getBackgroundMillis may be called off the main thread.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the value of isRunning changes. Both methods are called on the main thread, once
+     * for each change; moving between this app's own activities is not a change.
+     */
+    public interface AppStateListener {
+        /**
+         * The app is in front again after having been behind another app. The first activity start
+         * of a process is not reported, because isRunning is already true by then.
+         *
+         * @param backgroundMillis how long the app was behind another app, in milliseconds,
+         *                         including time the device spent asleep
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * An activity of this app has stopped and another package's activity is on top.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Returns the instance saved in onCreate; the service helpers below call getContext on it.
@@ -212,7 +250,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                isAppRunning = true;
+                updateAppRunning(true);
             }
 
             @Override
@@ -229,18 +267,24 @@
             // activities; the flag is cleared only when another package's activity is on top.
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean isBehindOtherApp = false;
                 try {
                     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(1);
                     if (!list.isEmpty()) {
                         ComponentName cn = list.get(0).topActivity;
                         if (!cn.getPackageName().equals(context.getPackageName())) {
-                            isAppRunning = false;
+                            isBehindOtherApp = true;
                         }
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
+                // Done outside the try, so a SecurityException thrown by a listener is not taken
+                // for a failed task query.
+                if (isBehindOtherApp) {
+                    updateAppRunning(false);
+                }
             }
 
             @Override
@@ -263,6 +307,61 @@
 
     public boolean isRunning() {
         return isAppRunning;
+    }
+
+    /**
+     * Registers a listener for changes of isRunning; registering the same one again has no effect.
+     * The current state is not reported on registration, so read isRunning for that.
+     * This object lives as long as the process, so an activity or service must call
+     * removeAppStateListener when it is destroyed, or it is kept in memory.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a listener method; a listener that is not registered is ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the app has been behind another app so far, in milliseconds, or 0 while
+     * isRunning is true.
+     */
+    public long getBackgroundMillis() {
+        // Read once, because the main thread may reset the field between the check and the
+        // subtraction.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The only place that changes isAppRunning. The flag and the time are both settled before the
+     * listeners run, so isRunning and getBackgroundMillis already match the reported change.
+     */
+    private void updateAppRunning(boolean isRunning) {
+        // Every activity start comes through here, so most calls change nothing.
+        if (isAppRunning == isRunning) {
+            return;
+        }
+        isAppRunning = isRunning;
+        if (isRunning) {
+            long backgroundMillis = getBackgroundMillis();
+            backgroundSince = NOT_IN_BACKGROUND;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
